The datagram parsing in CrawlParseFather is harder to follow than the job requires. The masking that turns a byte into an unsigned value is written out again at every read, the end of the frame is calculated once for the check and again for the log message, and the sub-frame walk tests its bounds in three separate conditions. It also ends with a branch for an empty list that can never run. Please simplify both methods so that each rule appears once. Positions, null and -1 results, and log texts must stay exactly as they are.

Both protected methods do simple work, but the rules are hard to pick out of the code. getFrameHeadPosition looks for the last A7 7A pair and requires at least six bytes from there. getSubFrameHeadList reads a length, checks that the buffer is long enough and collects the start index of each sub-frame. Neither rule needs to change. The trouble is that the same expressions and checks are repeated, so a reader has to compare the copies to be sure that they agree.

The most frequent copy is `toInt() and 0xFF`. It appears in the header scan, in the hex dump, in the two length reads and in the sub-frame walk. Kotlin bytes are signed, so the mask matters: without it, 0xA7 would read as -89 and never equal HEAD_FIRST. A small private extension on ByteArray, unsignedAt, can hold that conversion once. I make it private because only this class needs it, and a protected helper would add to what subclasses inherit.

The header scan walks forward and overwrites framePosition on every match, which is an indirect way of asking for the last pair. Walking backwards from `bytes.size - 2` and taking the first match says the same thing directly. The start index also replaces the `i + 1 < bytes.size` guard, since every index visited has a following byte. For an empty or one-byte array the range is empty, so there is no match and no read outside the array.

As an example, take a 16-byte buffer with A7 7A at index 0 and again at index 10. Today the loop sets framePosition to 0 and later to 10. The backward scan begins at index 14 and stops at 10. The length check then compares 16 with 15 and passes, so the result is 10 either way. With 15 bytes in the buffer, `bytes.size <= framePosition + 5` is true and the result is -1, also as before.

With firstOrNull, a missing header is represented by null inside the method instead of by -1. The null branch returns -1, so the caller still receives the same value, and after that branch Kotlin treats framePosition as a plain Int. The arithmetic in the length check and the interpolated log text therefore work without further change. The comment above the method says that framePosition is overwritten on each match, which would no longer be true, so it has to describe the backward scan instead.

The hex dump needs some care because its exact text should survive. Each byte is followed by two spaces, including the last one, so the bytes 01 FF give "1  ff  ". Using two spaces as the separator in joinToString would drop the trailing pair, and adding them as a postfix would print two spaces for an empty array, where today nothing is printed after the ip prefix. I therefore use an empty separator and append the two spaces inside the transform, which matches in every case.

In getSubFrameHeadList, `frameHeadPosition + frameLength + 2` is written in the length check and again as the endPosition value in the failure message. If someone adjusted one and forgot the other, the log would describe a different check from the one that failed. A local value, requiredSize, can serve both. The message keeps its labels, spacing and order. I leave commandEndPosition alone, because it is a separate limit, two larger than requiredSize, and expressing it through requiredSize would suggest a connection that the code does not explain.

The walk has three bound checks: the while condition on index, a break when `index + 2` reaches bytes.size, and a break when `index + 2` reaches commandEndPosition. The third makes the first redundant, because if `index + 2` is below commandEndPosition then index certainly is. What remains is that the size byte must lie before both ends, and the loop condition can state that. The separate break then covers only a size of zero. The local name subFrameHead is also misleading, since it holds the size byte and not a head position, so I rename it subFrameSize.

Both limits must stay, because the length check accepts a buffer that ends two bytes before commandEndPosition. Suppose the header is at 0, frameLength is 20 and the buffer holds 22 bytes, so commandEndPosition is 24. A size of 5 at index 8 moves the walk from 6 to 14, and a size of 4 at index 16 moves it to 21. Today 21 passes the while condition and the check against bytes.size then breaks, because 23 is not below 22. The combined condition stops at the same point, and the list is 6 and 14 in both versions.

The list is nullable only so that an empty walk can return null, and it is created just before the first index is added. This means that a non-null list always has an element, so the later check for size zero, together with its log call, can never run. I start with an empty mutable list and return null when it is still empty. If the size byte at index 8 is zero, the walk stops at once and the result is null without a log message, both today and afterwards. Returning an empty list would be more conventional, but it would change what callers receive.

T1CrawlCrawlControlParser extends this class and passes the result of getFrameHeadPosition on to getSubFrameHeadList, so both signatures stay as they are. One extra cost is a small list allocated even when no sub-frame is found, which is negligible next to parsing a datagram.

Tests would need a small subclass that exposes the two protected methods. They should pin down the last of two header pairs, a lone A7 in the final byte, the boundary between 15 and 16 bytes with the header at 10, and an empty array. For the walk, they should cover the 22-byte example, a zero size byte in the first sub-frame, and a longer buffer where commandEndPosition is the limit that stops the walk. Size bytes above 0x7F deserve a case too, since they depend on the unsigned conversion.

@@ -19,28 +19,18 @@
 
 
     /**
-     * framePosition is overwritten on every match, so the last header pair in the buffer wins; A7
+     * The scan runs back from the end, so the last header pair in the buffer wins; A7
      * 7A at 0 and at 10 returns 10. At least six bytes from the header are then required.
      */
     protected fun getFrameHeadPosition(bytes: ByteArray, ip: String): Int {
-        var framePosition = -1
-        for (i in bytes.indices) {
-            val value = bytes[i].toInt() and 0xFF
-            if (value == HEAD_FIRST && i + 1 < bytes.size) {
-                val valueNext = bytes[i + 1].toInt() and 0xFF
-                if (valueNext == HEAD_SECOND) {
-                    framePosition = i
-                }
-            }
+        val framePosition = (bytes.size - 2 downTo 0).firstOrNull {
+            bytes.unsignedAt(it) == HEAD_FIRST && bytes.unsignedAt(it + 1) == HEAD_SECOND
         }
-        if (framePosition == -1) {
+        if (framePosition == null) {
             // 未找到合适的数据头
             log("Control parse control result data fail! error:can't found frameHead!!!")
-            val builder = StringBuilder()
-            for (b in bytes) {
-                builder.append(Integer.toHexString(b.toInt() and 0xFF)).append("  ")
-            }
-            log(ip + "  " + builder)
+            val hexDump = bytes.indices.joinToString("") { Integer.toHexString(bytes.unsignedAt(it)) + "  " }
+            log("$ip  $hexDump")
             return -1
         }
         if (bytes.size <= framePosition + 5) {
@@ -58,56 +48,49 @@
      */
     protected fun getSubFrameHeadList(bytes: ByteArray, frameHeadPosition: Int): List<Int>? {
         // 肯定存在命令头 获取整个单子命令长度
-        val main = bytes[frameHeadPosition + 2].toInt() and 0xFF
-        val mainL = bytes[frameHeadPosition + 3].toInt() and 0xFF
+        val main = bytes.unsignedAt(frameHeadPosition + 2)
+        val mainL = bytes.unsignedAt(frameHeadPosition + 3)
         val frameLength = ControlByteUtil.getHexFromHighAndLow(main, mainL)
         // With the header at 0 and frameLength 20, at least 22 bytes are needed and the walk ends
         // before index 24.
-        if (bytes.size < frameHeadPosition + frameLength + 2) {
+        val requiredSize = frameHeadPosition + frameLength + 2
+        if (bytes.size < requiredSize) {
             // 数据长度不足
             log(
-                "Control parse control result data fail! error: data length is not enough2!!! frameHeadPosition = " +
-                        frameHeadPosition + " frameLength = " + frameLength +
-                        " endPosition = " + (frameHeadPosition + frameLength + 2) +
-                        " byteSize = " + bytes.size
+                "Control parse control result data fail! error: data length is not enough2!!! " +
+                        "frameHeadPosition = $frameHeadPosition frameLength = $frameLength " +
+                        "endPosition = $requiredSize byteSize = ${bytes.size}"
             )
             return null
         }
         // 计算整个命令结束位
         val commandEndPosition = frameHeadPosition + frameLength + 5 - 1 // 结束位
 
-        var subFrameHeadList: MutableList<Int>? = null
+        val subFrameHeadList = mutableListOf<Int>()
 
         // 查询子帧数据
         var index = frameHeadPosition + 6
-        while (index < commandEndPosition) {
-            if (index + 2 >= bytes.size) break
+        // The size byte must lie before both the command end and the end of the buffer.
+        while (index + 2 < commandEndPosition && index + 2 < bytes.size) {
+            val subFrameSize = bytes.unsignedAt(index + 2)
 
-            val subFrameHead = bytes[index + 2].toInt() and 0xFF
-
-            // A size byte of zero, or one at or past the end, stops the walk.
-            if (index + 2 >= commandEndPosition || subFrameHead == 0) break
-
-            if (subFrameHeadList == null) subFrameHeadList = ArrayList()
+            // A size byte of zero also stops the walk.
+            if (subFrameSize == 0) break
 
             subFrameHeadList.add(index)
 
             // Each sub-frame spans its size byte's value plus 3, e.g. a sub-frame at index 6 whose
             // size byte at 8 is 5 puts the next one at 14.
-            index += subFrameHead + 3 // 子寄存器占位符以及校验位
+            index += subFrameSize + 3 // 子寄存器占位符以及校验位
         }
 
         // A walk that finds nothing returns null without a log message.
-        if (subFrameHeadList == null) return null
+        return subFrameHeadList.takeIf { it.isNotEmpty() }
+    }
 
-        if (subFrameHeadList.size == 0) {
-            // 子帧不应该为0
-            log("Control parse control result data interrupt! error: subframe is zero! ")
-            return null
-        }
 
-        return subFrameHeadList
-    }
+    // Bytes are signed in Kotlin; the mask gives the value 0 to 255.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
 
 
     private fun log(msg: String) {
